Grab state updates from Starlight go to every player in the owner's world, however far away they are. When the grab anchor moves often, players hundreds of blocks away receive packets for something they cannot see. That wastes bandwidth on busy servers. The server should be able to send a given update only to players within a chosen distance of the owner. The owner must always get their own update. Today's world-wide broadcast must stay exactly as it is for every existing call. The packet layout must not change.

Today broadcastState loops over `owner.method_51469().method_18456()`, every player in the owner's world, and sends each one a freshly built STATE packet. The packet holds the owner's entity id, the State ordinal as a byte, `targetId + 1` as a varint, and the three anchor coordinates as doubles. There is no filter of any kind. A state change in one corner of a large world reaches players at the far edge of it. Only one caller in the manager triggers these broadcasts, and I expect it probably sends anchor updates more often than the grab starts and stops. Those frequent updates are where the waste adds up.

The wanted ability is an optional distance limit per call. I am adding a second broadcastState overload that takes a `double range` after the anchor. The existing four-argument method stays with the same signature and the same behaviour. It simply delegates with a "no limit" value, so the manager's current call compiles unchanged and still reaches every player in the world. I am exposing that no-limit value as a public constant, so callers can name it instead of passing a bare zero.

Another option is to replace the world-wide loop with a range check everywhere. I am not doing that. Filtering transitions is dangerous. Suppose a receiver got the "grab started" packet, then walked out of range, and missed the "released" one. That receiver would keep showing a stale grab when it came back. Only the caller knows which updates are transitions and which are cosmetic anchor moves. So the choice belongs with the caller, and the default stays the safe, complete broadcast. I say this in the new method's comment so nobody narrows transition packets by mistake. I also considered filtering by distance to the anchor rather than to the owner. The owner is the thing other clients render, and the anchor can lie away from the owner, so distance to the owner is the meaningful measure.

The filter compares `receiver.method_5858(owner)`, the squared distance between the two entities, against `range * range`. This avoids a square root per player. The owner is always exempt through an explicit `receiver != owner` check. Their own distance would be zero anyway, but being explicit keeps the guarantee obvious. It also keeps the guarantee even if someone later changes the comparison.

The edge cases come down to how the limit is switched on. I use `range > 0.0` as the test. Zero and negative values then mean no limit, which matches the constant. NaN also fails that comparison, so it falls back to the full broadcast instead of silently sending nothing. Had I written the test the other way round, NaN would have made `rangeSquared` NaN as well. Every `>` comparison against it would then be false, and the result would still be unlimited. Testing `range > 0.0` keeps the intent readable rather than accidental. `Double.POSITIVE_INFINITY` squares to infinity, so every finite distance passes, which is also the right answer. A receiver exactly at the range is kept, because only a squared distance strictly greater than `rangeSquared` is skipped.

To keep both overloads sharing one definition of the packet, I move the buffer writing into a private helper. The helper returns a new buffer on each call. The rule that each receiver gets its own buffer still holds, because the helper is called once per receiver inside the loop. The field order and types stay byte for byte the same, so the client receiver that reads STATE needs nothing new. The layout comment moves with the helper, so it stays next to the code it describes.

Two examples. Say the owner stands at (0, 64, 0) and another player at (100, 64, 0) in the same world. Under the present code, and under the new four-argument call, that player gets the packet. With the new overload and a range of 64, the squared distance is 10000, which exceeds 4096, so the player is skipped. The owner is still sent their copy. Now move the second player to (40, 64, 30). The squared distance is 1600 + 900 = 2500, which is under 4096, so the player receives it. With a range of 0 or -1, both positions receive it, just as they do now.

Beyond this method, only the file's opening comment needs an update. It currently states that broadcastState always reaches every player in the owner's world. I extend that sentence to mention the optional limit. The receivers for press, release and throw are untouched, and so are the four channel ids. Whether the manager should start using a range for its anchor updates is a separate decision for that class. This change only makes the option available.

A test should pin down four things. The four-argument call reaches a player far away in the same world. The ranged call skips a player beyond the distance and keeps one inside it or exactly at it. The owner always receives the packet even with a tiny positive range. A non-positive or NaN range behaves like the unlimited call. A packet from either path should decode on the client to the same owner id, ordinal, target and anchor as before.

@@ -2,7 +2,7 @@
  * Defines the four Starlight grab channel ids and serves the three client-to-server ones. Press,
  * release and throw packets are read on the network thread and handed to StarlightGrabManager on
  * the server thread via server.execute. broadcastState sends a grab state to every player in the
- * owner's world.
+ * owner's world, or optionally only to those within a given distance of the owner.
  */
 package lorvalin.compoundv.starlight;
 
@@ -25,6 +25,9 @@
             TheBoysMod.id("starlight_grab_throw");
     public static final class_2960 STATE =
             TheBoysMod.id("starlight_grab_state");
+
+    // Passing this (or any non-positive range) to broadcastState sends to the whole world.
+    public static final double NO_RANGE_LIMIT = 0.0;
 
     private StarlightGrabNetworking() {
     }
@@ -69,18 +72,46 @@
             int targetId,
             class_243 anchor
     ) {
+        broadcastState(owner, state, targetId, anchor, NO_RANGE_LIMIT);
+    }
+
+    public static void broadcastState(
+            class_3222 owner,
+            StarlightGrabManager.State state,
+            int targetId,
+            class_243 anchor,
+            double range
+    ) {
+        // Only a positive range limits delivery; zero, negative and NaN reach the whole world.
+        // The owner always receives their own state. Players who leave the range miss later
+        // updates, so grab start and end should go out without a limit; a range suits frequent
+        // anchor updates.
+        boolean limited = range > 0.0;
+        double rangeSquared = range * range;
+        for (class_3222 receiver : owner.method_51469().method_18456()) {
+            if (limited && receiver != owner && receiver.method_5858(owner) > rangeSquared) {
+                continue;
+            }
+            ServerPlayNetworking.send(receiver, STATE, writeState(owner, state, targetId, anchor));
+        }
+    }
+
+    private static class_2540 writeState(
+            class_3222 owner,
+            StarlightGrabManager.State state,
+            int targetId,
+            class_243 anchor
+    ) {
         // Each receiver gets its own freshly built buffer. The layout is the owner's entity id,
         // the State ordinal as one byte, targetId + 1 so the no-target -1 goes out as 0, then the
         // anchor's three coordinates as doubles.
-        for (class_3222 receiver : owner.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            buffer.writeByte(state.ordinal());
-            buffer.method_10804(targetId + 1);
-            buffer.writeDouble(anchor.field_1352);
-            buffer.writeDouble(anchor.field_1351);
-            buffer.writeDouble(anchor.field_1350);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
-        }
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(owner.method_5628());
+        buffer.writeByte(state.ordinal());
+        buffer.method_10804(targetId + 1);
+        buffer.writeDouble(anchor.field_1352);
+        buffer.writeDouble(anchor.field_1351);
+        buffer.writeDouble(anchor.field_1350);
+        return buffer;
     }
 }
